The product price screen gives no diagnostic trace of what it does. When a save, delete or load goes wrong, the progress bar disappears and nothing records why: errors and exceptions from the price service are dropped, a delete can bail out silently for three different reasons, and a reply with no price list or an unknown method name leaves no sign. A missing member id sends the user to login with no record either. We want each request, each early exit and each reply or failure to leave a readable log entry, without changing what the user sees.

The activity talks to MerchantPriceService in three ways: loading prices in initData, saving in saveMerchantPrice and deleting in deleteMerprice. It is also the listener for all of them. Every request shows the progress bar, and onError, onException and onNetWorkComplete hide it. That is the only feedback. The screen keeps no log of its own, so when something goes wrong in the field, the only trace is whatever the service layer happens to print.

The worst gap is onError and onException. Both receive the Exception and do nothing with it beyond priceView.hideProgressBar(), so the exception object is discarded. I want both to log at error level with the throwable attached. Android then prints the stack trace, and I can tell a network failure from a parsing failure. Log.e accepts a null throwable, so I need no extra check there.

The second gap is deleteMerprice. Its guard folds three conditions into one: mp == null, mp.getId() == null, or AppMethod.isEmpty(merchantId). Any of them returns before the progress bar is shown. From the outside, "the delete button did nothing" looks the same in all three cases. I will split the guard into three ifs, in the same order and each with its own warning and return. Splitting keeps the behaviour identical, because the conditions are checked in the same order the || evaluated them, and the request still goes out only when all three pass. Take an example: a MerchantPrice whose id is null. Today the method returns and nothing is written anywhere. Afterwards it still returns without a request, but it logs "deleteMerprice: skipped, price has no id". A debug line with the id and merchantId comes just before the request is sent.

saveMerchantPrice is the mirror case. The existing comment points out that merchantId is not checked there, unlike in deleteMerprice. I will not add a guard, because that would change which requests reach the server, and this change is about diagnostics only. Instead an empty merchantId produces a warning and the request proceeds as before. I also log the payload length rather than the mpStr itself. The string is an unparsed price description that could be long, and its size is enough to spot an empty or truncated save. A null mpStr is reported as "null" so the log call cannot throw. The comment has to change to say that the empty id is now logged.

initData has a branch where no member_id is stored. It starts LoginActivity and sends no query. The progress bar shown at the top of initData stays up in that case, because no callback will come. That is worth a warning line: it explains both the login jump and a progress bar left over if the user comes back. I am not changing that flow, only recording it. The normal branch gets a debug line with the merchantId being queried.

onNetWorkComplete dispatches on the method string and casts obj to a list in each of its three branches. Two things go unrecorded there. A null obj leaves the displayed data unchanged, yet the save and delete toasts still claim success. And a method name matching none of the three strings falls through with no effect at all. I will add one debug line at the top with the method and the runtime class of obj, or "null". In each branch there is a size line when a list is shown and a warning in a new else when no list came back. A final else warns about an unhandled method. The list.size() call sits inside the obj != null branch, after the cast, so it cannot hit a null. Logging obj.getClass().getName() before the cast also means that if the cast ever fails with a ClassCastException, the preceding line already names the actual type. The comment above the branches needs a small adjustment to say that the null case is logged.

Example: a call of onNetWorkComplete("saveMerchantprice", null). Today it hides the progress bar and shows the "上传成功" toast, and nothing else happens. Afterwards it also logs "onNetWorkComplete: method=saveMerchantprice, result=null" and then "saveMerchantprice: no price list returned, keeping current data", and the toast is unchanged. For a method string like "unknownCall", today nothing at all happens after the progress bar hides. Afterwards a warning names it.

I use android.util.Log with a private TAG constant holding the class name. This is the platform's own logging facility, which the file can reach alongside the android.content and android.os classes it already imports. It needs only one new import. The TAG is private and static, so nothing outside the class can come to depend on it. Levels follow the weight of each event. Debug is for routine requests and replies, warning is for skipped work and missing data, and error is for the two failure callbacks.

Nothing visible to the user changes. The same toasts appear under the same conditions, the same requests go out with the same arguments, and the progress bar is shown and hidden exactly where it was. The existing test only checks that this activity ends up on top of the host, and that still holds because onCreate and initData start the same way. A test for this change would run deleteMerprice with a price lacking an id and assert that no service call was made. It would also call onNetWorkComplete with a null obj for each of the three methods and check that the toasts and displayed data are unaffected. If the test setup captures log output, it can also pin the warning texts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import cn.com.zalvidor.android.leziyou.shanhu.BaseActivity;
@@ -27,6 +28,8 @@
  */
 public class ProductPriceActivity extends BaseActivity implements
 		ZalvidorListener {
+
+	private static final String TAG = "ProductPriceActivity";
 
 	private ProductPriceView priceView;
 	/**
@@ -50,9 +53,11 @@
 		// With no stored member_id, LoginActivity is started and no price query is sent. This
 		// screen stays open underneath the login screen.
 		if(merchantId == null){
+			Log.w(TAG, "initData: no member_id stored, starting LoginActivity without querying prices");
 			startActivity(new Intent(this ,LoginActivity.class));
 		}else {
 			// 查询商品动态价格
+			Log.d(TAG, "initData: querying prices for merchantId=" + merchantId);
 			MerchantPriceService.getMerchantprices(merchantId, this);
 		}
 		
@@ -65,7 +70,12 @@
 	 */
 	public void saveMerchantPrice(String mpStr) {
 		// mpStr goes to the service unparsed. merchantId is not checked here, unlike in
-		// deleteMerprice.
+		// deleteMerprice; an empty one is only logged and the request is still sent.
+		if (AppMethod.isEmpty(merchantId)) {
+			Log.w(TAG, "saveMerchantPrice: merchantId is empty, sending request anyway");
+		}
+		Log.d(TAG, "saveMerchantPrice: merchantId=" + merchantId + ", payload length="
+				+ (mpStr == null ? "null" : String.valueOf(mpStr.length())));
 		priceView.showProgressBar();
 		MerchantPriceService.saveMerchantprice(mpStr, merchantId, this);
 	}
@@ -76,11 +86,21 @@
 	 * @param mp
 	 */
 	public void deleteMerprice(MerchantPrice mp) {
-		// Returns silently, without showing the progress bar, when there is no price, no price id,
-		// or an empty merchant id.
-		if (mp == null || mp.getId() == null || AppMethod.isEmpty(merchantId)) {
+		// Returns without a request, and without showing the progress bar, when there is no price,
+		// no price id, or an empty merchant id. Each of these cases is logged.
+		if (mp == null) {
+			Log.w(TAG, "deleteMerprice: skipped, price is null");
 			return;
 		}
+		if (mp.getId() == null) {
+			Log.w(TAG, "deleteMerprice: skipped, price has no id");
+			return;
+		}
+		if (AppMethod.isEmpty(merchantId)) {
+			Log.w(TAG, "deleteMerprice: skipped, merchantId is empty");
+			return;
+		}
+		Log.d(TAG, "deleteMerprice: id=" + mp.getId() + ", merchantId=" + merchantId);
 		priceView.showProgressBar();
 		MerchantPriceService.deleteMerchantprice(mp.getId(), merchantId, this);
 
@@ -98,38 +118,53 @@
 
 	@Override
 	public void onError(Exception exception) {
+		Log.e(TAG, "onError from MerchantPriceService", exception);
 		priceView.hideProgressBar();
 	}
 
 	@Override
 	public void onException(Exception exception) {
+		Log.e(TAG, "onException from MerchantPriceService", exception);
 		priceView.hideProgressBar();
 	}
 
 	@Override
 	public void onNetWorkComplete(String method, Object obj) {
 		priceView.hideProgressBar();
+		Log.d(TAG, "onNetWorkComplete: method=" + method + ", result="
+				+ (obj == null ? "null" : obj.getClass().getName()));
 
-		// All three replies use the same list cast. A null list leaves the shown data unchanged,
-		// but the save and delete toasts still appear.
+		// All three replies use the same list cast. A null list leaves the shown data unchanged
+		// and is logged, but the save and delete toasts still appear.
 		if ("saveMerchantprice".equals(method)) {
 			if (obj != null) {
 				List<MerchantPrice> list = (List<MerchantPrice>) obj;
+				Log.d(TAG, "saveMerchantprice: showing " + list.size() + " prices");
 				priceView.showData(list);
+			} else {
+				Log.w(TAG, "saveMerchantprice: no price list returned, keeping current data");
 			}
 			ToastMsg("上传成功");
 		} else if ("getMerchantprices".equals(method)) {
 			if (obj != null) {
 				List<MerchantPrice> list = (List<MerchantPrice>) obj;
+				Log.d(TAG, "getMerchantprices: showing " + list.size() + " prices");
 				priceView.showData(list);
+			} else {
+				Log.w(TAG, "getMerchantprices: no price list returned, keeping current data");
 			}
 
 		} else if ("deleteMerchantprice".equals(method)) {
 			if (obj != null) {
 				List<MerchantPrice> list = (List<MerchantPrice>) obj;
+				Log.d(TAG, "deleteMerchantprice: showing " + list.size() + " prices");
 				priceView.showData(list);
+			} else {
+				Log.w(TAG, "deleteMerchantprice: no price list returned, keeping current data");
 			}
 			ToastMsg("删除成功");
+		} else {
+			Log.w(TAG, "onNetWorkComplete: unhandled method " + method);
 		}
 	}
 
